The profile screen displays the user's phone number as plain text that cannot be taken anywhere else. Someone who needs it in another app has to memorise or retype it. Long-pressing the number should copy it to the clipboard and let the user know that it worked. When no number is displayed, a long press should do nothing.

Today `initView` assigns `UserCache.getUserMobile()` to `tvUserPhone.text` and then moves straight on to the avatar row. Nothing in that setup gives the number any behaviour of its own, so the user can read it but not reuse it. An eleven-digit number is easy to mistype, and handing it to another app is the most likely reason to want it from this screen.

A long press is the usual Android gesture for copying, and it leaves an ordinary tap free in case the phone row later gets an action such as changing the number. Making the text selectable would be shorter, but it brings selection handles and a floating menu for a value that is only useful as a whole. I therefore attach a long-click listener right after the text is assigned and keep the clipboard work in a small private function, so `initView` does not grow much.

The listener copies `tvUserPhone.text` rather than asking `UserCache` again, so what lands on the clipboard is always what the user sees, even if the cached value changes while the screen is open. It also settles the missing-number case: a `TextView` given null text returns an empty string, so one `TextUtils.isEmpty` check covers both null and empty. In that case the function returns false, which leaves the clipboard untouched and tells the framework that the press was not handled. A successful copy returns true.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is 32 or lower. I write the number as a literal because the matching `VERSION_CODES` constant depends on the compile SDK, and which one the project uses still has to be checked. For example, with "13800000000" displayed on API 30, a long press does nothing under the present lines; with the new ones the clipboard holds "13800000000" and the toast reads "手机号已复制". On API 33 the clipboard gets the same text and the confirmation is left to the system. With an empty number, neither level copies or shows anything.

The program already builds this activity under Robolectric, so a test can set the text of `tvUserPhone`, perform a long click and read the primary clip. It should pin down three things: the clip text equals the displayed number, the toast appears on API 32 but not on API 33, and an empty number leaves an earlier clip in place. Opening the screen still needs no extra arguments, and the number is displayed exactly as before. The one weakness I accept is that a long press is not obvious to the user; a visible copy button would probably need a layout change, which seems too much for this.

@@ -10,8 +10,13 @@
  */
 package com.renrafen.ysd.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.renrafen.library.ext.clickNoRepeat
 import com.renrafen.library.ext.getNavigationBarHeight
@@ -59,6 +64,12 @@
                 .into(ivUserHead)
             tvUserNickname.text = UserCache.getUserNickname()
             tvUserPhone.text = UserCache.getUserMobile()
+
+            //长按复制手机号
+            tvUserPhone.setOnLongClickListener {
+                // Copies the displayed text, so the clipboard always matches what the user sees.
+                copyUserPhone(tvUserPhone.text.toString())
+            }
 
             //头像
             layoutUserLogo.clickNoRepeat {
@@ -293,6 +304,24 @@
     }
 
     /**
+     * 复制手机号到剪贴板
+     *
+     * Returns true when the number was copied, and false when there is no number to copy.
+     */
+    private fun copyUserPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // From API 33 the system confirms a copy itself, so the toast is only needed below that.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Gives the screen a white status bar with dark text and makes the content fit below the
      * system bars.
      */
